Passing a null entity list to a journal lookup is accepted silently today. Later, when the lookup query runs, nothing shows where the null came from. We need a warning that points to the caller, plus an optional fine-level note of how many entities were set.

The entity list starts as an empty ArrayList, so getEntities is non-null by default. setEntities still stores whatever it receives, null included, with no trace. The lookup query code checks getEntities() for null and for size 0 before it builds its SQL, so a null list changes the query it runs. The list comes from elsewhere: the list-of-values dispatcher passes user.getEntities() straight in. A null from there is invisible until someone wonders why a dropdown came back wrong. The object is the one place every caller passes through, so that is where the diagnostic belongs.

One option is to include the object's other fields, such as entityCode and viewName, in the message. The dispatcher calls setEntities before it sets the entity code and view name, so those fields would still be null at logging time and the message would mislead. A better way to answer "where did this come from" is to attach a Throwable to the warning. That records the caller's stack without throwing anything. I use java.util.logging because the file has no logging library yet, and the standard one needs only two imports and a static Logger.

Behaviour must not change. The null is still stored, getEntities still returns it, and the field comment saying the list is non-null unless setEntities is given null stays true. A non-null list logs only its size, and only at FINE behind isLoggable, so the normal path builds no string when fine logging is off. For example, setEntities(null) today stores null quietly. With the new code it stores null and logs a WARNING, "Journal lookup received a null entity list; getEntities will now return null", with a stack trace pointing at the dispatcher. A list of three entities is stored as before and, at FINE, logs "Journal lookup received 3 entities".

A test should confirm that the stored value and the return of getEntities are the same object in both cases. It should also capture a handler's records and check for one WARNING on null and none on a non-null list at the default level.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JournalLookupDO {
+	private static final Logger LOG = Logger.getLogger(JournalLookupDO.class.getName());
+
 	private String fdrId;
 	private String fdrDesc;
 	private String sourceId;
@@ -108,7 +112,17 @@
 		return entities;
 	}
 	
+	/**
+	 * Stores the list unchanged. A null list is still accepted, but is logged as a warning with
+	 * the caller's stack so that the source of the missing entity list can be traced.
+	 */
 	public void setEntities(List entities) {
+		if (entities == null) {
+			LOG.log(Level.WARNING, "Journal lookup received a null entity list; getEntities will now return null",
+					new Throwable("setEntities(null) called from here"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Journal lookup received " + entities.size() + " entities");
+		}
 		this.entities = entities;
 	}
 
